The admin login button tells screen reader users the wrong thing. Its icon is always described as "Login", even when the caption beside it reads "Send OTP" or "Verify OTP", so the announcement mixes two actions. While a request runs, only a spinner remains and the button has no description of what it is doing.

Assistive technology should hear just the caption when the button is idle. During a request it should hear that same caption together with the fact that the action is in progress. The visible icon, captions, spinner and colours should stay as they are.

The content has two faces. When isLoading is true it draws only a CircularProgressIndicator, and otherwise it draws an icon with a caption beside it. The caption follows loginMethod and otpVerified, and so does the choice between the Check and Login icons. The icon's contentDescription does not: it is the fixed text "Login". The existing comment about the spinner replacing both icon and caption is right about the screen, but it also describes the accessibility gap, because the caption is the only thing that names the action and it disappears from the semantics as well.

Two inputs show the fault. With isLoading false, loginMethod "phone_otp" and otpVerified true, the present lines give a Check icon described as "Login" next to the text "Verify OTP", so a button that merges its children offers both. With isLoading true and the same other values, there is no text and no description at all, only the indicator's progress information. After the change the first case contributes "Verify OTP" alone, and the second contributes "Verify OTP" as its description with "In progress" as its state.

Both halves need the same piece of information, the caption, which is currently worked out inside the Text call in the idle branch. I want it computed once, ahead of the isLoading check, so the spinner branch and the Text read one value and cannot drift apart. The order of the conditions has to survive the move: the verified phone_otp case must still come before the plain one, or a verified flow would read "Send OTP". The comment explaining that moves along with it, since it is still true and still needed.

For the icon, the obvious alternative is to give it a description that varies with the state. That would make things agree, but the button would then say the same words twice, as the caption sits right beside it. The icon is decorative in this layout, so a null contentDescription is the honest value. It also clears up the default method, where "Login" is currently announced next to "Login to Admin Panel".

For the spinner, the tempting shortcut is to hang the description on the indicator's own modifier. I avoid that because the indeterminate indicator sets up progress semantics that merge their own descendants, and such a node is not folded into a merging parent. The words would land on a separate node and the button would remain unnamed. A plain Box around the indicator, with ordinary semantics, does not have that boundary, so its description and state can merge upward. The receiver is a RowScope, so the parent is probably a Material button that merges its descendants; that is worth confirming where this is called. The Box adds no padding or size of its own, so the indicator keeps its 20.dp size, white colour and 2.dp stroke.

I keep the progress wording in stateDescription and leave the caption text untouched. The name of the action then stays stable between idle and loading, and only the state differs. If otpVerified or loginMethod changes while a request is running, the caption is read again on recomposition and the description follows it, just as the visible text would in the idle branch. One effect to watch for is that any UI test locating this icon by the description "Login" will stop finding it; the caption text is the better handle for that anyway.

A Compose test should place the content in a real button and check the merged node. Idle, it should cover the three captions and assert that no "Login" content description remains. Loading, it should assert that the button node itself carries the matching caption as its content description and "In progress" as its state, for at least "Send OTP" and "Verify OTP". Checking the button node and not just any node matters, because that is what would catch the description slipping onto the indicator later.

@@ -6,6 +6,7 @@
 package com.evvenia.app.ui.admin.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,14 +34,32 @@
     loginMethod: MutableState<String>,
     otpVerified: MutableState<Boolean>
 ) {
+    val caption = when {
+        // This branch must stay above the plain phone_otp case, or a verified OTP flow
+        // would still read "Send OTP". For example, phone_otp with otpVerified true
+        // gives the Check icon and "Verify OTP", and with it false gives the Login
+        // icon and "Send OTP".
+        loginMethod.value == "phone_otp" && otpVerified.value -> "Verify OTP"
+        loginMethod.value == "phone_otp" -> "Send OTP"
+        else -> "Login to Admin Panel"
+    }
+
     if (isLoading.value) {
         // The spinner replaces both icon and caption, so no text shows until isLoading becomes
-        // false.
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = Color.White,
-            strokeWidth = 2.dp
-        )
+        // false. The caption is still announced, from the Box: the indicator is a semantics node
+        // of its own, and a description set there would not merge into the button.
+        Box(
+            modifier = Modifier.semantics {
+                contentDescription = caption
+                stateDescription = "In progress"
+            }
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     } else {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -45,19 +67,12 @@
         ) {
             Icon(
                 imageVector = if (loginMethod.value == "phone_otp" && otpVerified.value) Icons.Default.Check else Icons.Default.Login,
-                contentDescription = "Login",
+                // Decorative: the caption beside it already names the action.
+                contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
             Text(
-                when {
-                    // This branch must stay above the plain phone_otp case, or a verified OTP flow
-                    // would still read "Send OTP". For example, phone_otp with otpVerified true
-                    // gives the Check icon and "Verify OTP", and with it false gives the Login
-                    // icon and "Send OTP".
-                    loginMethod.value == "phone_otp" && otpVerified.value -> "Verify OTP"
-                    loginMethod.value == "phone_otp" -> "Send OTP"
-                    else -> "Login to Admin Panel"
-                },
+                caption,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
